When a result is dispatched while no listener or callback is registered, it is thrown away and the host app is relaunched. When the relaunched app registers again, that result is gone for good, so a state change or session event raised during that gap never reaches the game. `removeListener` also does nothing, so a removed listener keeps receiving results.

Results dispatched while nothing is registered should be kept in arrival order and handed to the next listener or callback that is set. The relaunch should still happen. Removing a listener should stop it from receiving results.

The class holds two static targets, `listener` and `callback`. Each has a dispatch method. If the target is set, it gets the result string. If not, `fallbackCallback` runs, relaunches the host app's launch activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the result string is never used again. Both dispatch methods say this in their comments: "the result is dropped and the app is relaunched instead" and "the default relaunch runs and result is dropped". `removeListener` has an empty body, so once a listener has been set it stays set until another `setListener` call replaces it.

Together these cause the gap. The relaunch exists because nobody is listening, and the relaunched app probably registers itself again through the core, which calls `setListener` and `setCallback`. By then the event that caused the relaunch has already been dropped. `OperationCore` dispatches state JSON (`toStateJson(1)`, `toStateJson(3)`) through `dispatchToListener`. The float web view and the webview utilities dispatch session JSON with code 2005 through `dispatchToCallback`. These are exactly the events a game needs after it comes back. The empty `removeListener` is the other half. A listener that the core believes it removed still gets every later result, and such a result never falls into the "nobody is listening" path, where it could at least be handled.

I want each target to keep its own queue of results that arrived while it was null. The fallback relaunch still runs as it does today. When `setListener` or `setCallback` is given a non-null target, the queued results go to it in the order they arrived, and the queue is cleared. `removeListener` clears `listener` only when the argument is the instance currently registered. That way an old listener's late removal cannot unregister its replacement. Passing null or a different instance leaves things as they are.

I considered replacing the relaunch with queuing alone. Relaunching is what the fallback is for, though, and callers may rely on the app coming to the front. Queuing therefore adds to that behaviour and does not replace it. I also considered turning the single listener into a list of listeners, which an add/remove pair often suggests. That would change `setListener` from "replace" to "add", and the core currently relies on replace semantics. So a single slot stays.

The queues are touched from more than one place. Web view callbacks may well run on a different thread from the core's lifecycle calls. So the two target fields and both queues are guarded by one lock object. I read and queue inside the lock, but call `onResult` outside it. A listener that calls back into this class, for example to dispatch again or to remove itself, then cannot deadlock or change a list while it is being walked. The queued results are copied out and the queue cleared while the lock is held, and only then delivered. This leaves one small ordering window. A dispatch that arrives after `setListener` releases the lock, but before the queued results are delivered, can overtake them. I accept that as a minor ordering risk, not a correctness problem. Holding the lock during user callbacks would be worse.

The queue has to be bounded. If an app never registers a callback, every session event would otherwise pile up for as long as the process lives. I keep at most twenty results per target. When the queue is full, the oldest entry is dropped, because the newest state is what matters most to a game that comes back late. A null result string is queued like any other, since the dispatch methods accept one today and pass it straight through.

Two examples. First, with no listener set, `dispatchToListener(toStateJson(3))` relaunches the app and the JSON string is lost. In the new version the relaunch happens the same way, the string sits in the listener queue, and the next `setListener(cb)` calls `cb.onResult` with that exact string before returning. Second, after `setListener(cb)` and `removeListener(cb)`, a `dispatchToListener(toStateJson(1))` today still reaches `cb`. In the new version `listener` is null at that point, so the string is queued and the fallback relaunch runs. This is one behaviour change a caller would notice, and it is what the task asks for. `setListener(null)` does not flush anything and keeps the queue for a later real listener.

Besides the method bodies, I need `java.util.List` and `java.util.ArrayList` imports, the lock, the limit constant, the two queue fields, and three small private helpers to append with the bound, to take the queue, and to deliver. The two dispatch comments have to be corrected because they say the result is dropped. The comment on `fallbackCallback` still holds, because the relaunch still runs whenever a target is missing.

A test should pin down several things. Results dispatched while a target is null arrive in order at the next non-null target, and only once. The queue of one target never leaks into the other. The twenty-first queued result pushes out the first. `removeListener` with a different instance leaves the current listener in place. `removeListener` with the current instance makes the next dispatch queue.

@@ -1,6 +1,9 @@
 package com.baidu.game.publish.base.operation;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.game.publish.base.BackPressListener;
 
@@ -18,6 +21,26 @@
      * the callback.
      */
     private static IOPSDKCallBack callback;
+
+    /**
+     * the most results kept for each target while it is not set.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * the lock guarding the targets and the pending results.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * results dispatched to the listener while none was set.
+     */
+    private static final List<String> pendingListenerResults = new ArrayList<String>();
+
+    /**
+     * results dispatched to the callback while none was set.
+     */
+    private static final List<String> pendingCallbackResults = new ArrayList<String>();
 
     /**
      * the fall back callback.
@@ -44,6 +67,11 @@
      * @param listener
      */
     public static void removeListener(IOPSDKCallBack listener) {
+        synchronized (LOCK) {
+            if (listener != null && BDProCallbackListener.listener == listener) {
+                BDProCallbackListener.listener = null;
+            }
+        }
     }
 
     /**
@@ -52,7 +80,12 @@
      * @param listener
      */
     public static void setListener(IOPSDKCallBack listener) {
-        BDProCallbackListener.listener = listener;
+        List<String> pending;
+        synchronized (LOCK) {
+            BDProCallbackListener.listener = listener;
+            pending = takePending(pendingListenerResults, listener);
+        }
+        deliver(listener, pending);
     }
 
     /**
@@ -61,9 +94,16 @@
      * @param result
      */
     public static void dispatchToListener(String result) {
-        // With no listener set, the result is dropped and the app is relaunched instead.
-        if (listener != null) {
-            listener.onResult(result);
+        // With no listener set, the result is kept for the next listener and the app is relaunched.
+        IOPSDKCallBack target;
+        synchronized (LOCK) {
+            target = listener;
+            if (target == null) {
+                keepPending(pendingListenerResults, result);
+            }
+        }
+        if (target != null) {
+            target.onResult(result);
         } else {
             fallbackCallback.onResult(null);
         }
@@ -76,9 +116,16 @@
      */
     public static void dispatchToCallback(String result) {
         // Set through setCallback; when it is null the default relaunch runs and result is
-        // dropped.
-        if (callback != null) {
-            callback.onResult(result);
+        // kept for the next callback.
+        IOPSDKCallBack target;
+        synchronized (LOCK) {
+            target = callback;
+            if (target == null) {
+                keepPending(pendingCallbackResults, result);
+            }
+        }
+        if (target != null) {
+            target.onResult(result);
         } else {
             fallbackCallback.onResult(null);
         }
@@ -90,6 +137,52 @@
      * @param callback
      */
     public static void setCallback(IOPSDKCallBack callback) {
-        BDProCallbackListener.callback = callback;
+        List<String> pending;
+        synchronized (LOCK) {
+            BDProCallbackListener.callback = callback;
+            pending = takePending(pendingCallbackResults, callback);
+        }
+        deliver(callback, pending);
+    }
+
+    /**
+     * keep a result until a target is set, dropping the oldest when full.
+     *
+     * @param pending
+     * @param result
+     */
+    private static void keepPending(List<String> pending, String result) {
+        if (pending.size() >= MAX_PENDING_RESULTS) {
+            pending.remove(0);
+        }
+        pending.add(result);
+    }
+
+    /**
+     * take the kept results for a newly set target.
+     *
+     * @param pending
+     * @param target
+     * @return the results to deliver, in arrival order
+     */
+    private static List<String> takePending(List<String> pending, IOPSDKCallBack target) {
+        if (target == null || pending.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> taken = new ArrayList<String>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * deliver the kept results to the target.
+     *
+     * @param target
+     * @param results
+     */
+    private static void deliver(IOPSDKCallBack target, List<String> results) {
+        for (String result : results) {
+            target.onResult(result);
+        }
     }
 }
